Saving a growth report and then releasing it takes two separate requests. Callers have to subscribe to the save result on the main thread, decide whether it succeeded, and only then start the batch release. That is easy to get wrong: a release can go out after a save the server rejected, or never go out if the screen closes between the two steps. I want the model to offer one call that saves a report and, only when the caller accepts the save response, releases it. The result should come back on the main thread like the other calls.

Today the model exposes four independent calls. Each one fetches the service from RetrofitHelper, passes a fixed relative path and the caller's map, subscribes on the io scheduler and observes on the main thread. The save call goes to "v1/growthreport/save" and yields a GrowReportSaveBean. The batch release goes to "v1/growthreport/batch/release" and yields a BatchSendGrowReportBean. Nothing ties the two together, although a teacher who finishes a report will usually want it sent.

The gap is in that coupling. A caller who wants save-then-release has to subscribe to requestGrowReportSave, receive the bean on the main thread, inspect it, and then call requestBatchSendGrowReport, which hops back to io. This builds two subscriptions that the caller has to track and dispose separately. If the caller forgets to check the save result, it releases a report whose save the server turned down. And if the UI is torn down between the two steps, the release is silently never made.

I will add one method that takes the save map, a predicate over GrowReportSaveBean, and the release map. It runs the save request and filters the result through the predicate. Only for an accepted bean does it flatMap into the release request. The single scheduler pair sits on the outside of the whole chain. I take a caller-supplied predicate, not a check of my own, because nothing in this model knows how a GrowReportSaveBean signals success; that lives in the bean and its callers. RxJava's Predicate is already in the library the file uses. I use an anonymous Function, not a lambda, to stay on the plainest form of the API.

I also considered having the release map derived from the save response with a Function. But a function must not return null in RxJava 2, and callers today already build the release map themselves before releasing. Taking the map directly keeps the new call as close as possible to what they already do with requestBatchSendGrowReport.

The save and release paths would now appear twice each, so I pull them into private static final constants, SAVE_PATH and RELEASE_PATH. Both the existing methods and the new one use them. The strings stay character for character the same, so the requests reaching the server do not change. The class header comment says every method passes a single fixed path and that the class holds no fields. Neither stays true with a chained call and static constants, so I reword it.

Here are the outcomes with concrete cases. Under the present code, a caller that wants to save and release ends up with two subscriptions. The release runs whenever the second subscribe is reached, whatever the save bean said. With the new call, if the predicate returns false for the returned bean, the Observable completes with zero items and "v1/growthreport/batch/release" is never requested. If the predicate returns true, the subscriber receives exactly one BatchSendGrowReportBean on the main thread. If the save request itself errors, the error propagates, and the release is not attempted either.

There are some edge cases. The inner release observable is subscribed from the thread that emits the save result. That is probably the io thread or a Retrofit worker, never the main thread, since subscribeOn(Schedulers.io()) wraps the whole chain. Disposing the outer subscription cancels whichever request is in flight, so a screen closed after the save has finished can still leave the report saved but not released. The releaseMap parameter has to be final for the anonymous class to capture it. A predicate that throws turns into an onError, which is standard RxJava behaviour.

A test with a stubbed service should pin down three cases. First, a rejecting predicate produces onComplete with no emission and no release call. Second, an accepting predicate produces one release call carrying the given map and emits its bean. Third, an error from the save request skips the release. It should also check that the existing save and release methods still hit the same two paths.

@@ -1,9 +1,10 @@
 /*
  * Wraps the growth-report endpoints: a student list, one report's details, saving a report and
- * releasing reports in a batch. Each method passes a fixed relative path and the caller's
- * parameter map to the service from RetrofitHelper. The call runs on the io scheduler and the
- * result is delivered on the Android main thread. The class holds no fields, so the calls are
- * independent and need no set-up order.
+ * releasing reports in a batch, plus a combined call that saves a report and then releases.
+ * Each single-endpoint method passes a fixed relative path and the caller's parameter map to the
+ * service from RetrofitHelper; the combined call chains the save and release requests. Every call
+ * runs on the io scheduler and the result is delivered on the Android main thread. The class holds
+ * no mutable state, so the calls are independent and need no set-up order.
  */
 package com.fenlelia.ikindergartenteacher.model.growreport;
 
@@ -15,11 +16,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class GrowReportModel {
+
+    private static final String SAVE_PATH = "v1/growthreport/save";
+    private static final String RELEASE_PATH = "v1/growthreport/batch/release";
 
     /**
      * 获取成长报告学生列表数据
@@ -53,7 +60,7 @@
         // Saving returns its own bean type, GrowReportSaveBean, rather than the BaseBean that the
         // life-record save returns.
         return RetrofitHelper.getInstance().getService()
-                .requestGrowReportSave("v1/growthreport/save", map)
+                .requestGrowReportSave(SAVE_PATH, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -65,7 +72,30 @@
         // Batch release goes to the batch/release path; which reports are sent is decided entirely
         // by the entries in the map.
         return RetrofitHelper.getInstance().getService()
-                .requestBatchSendGrowReport("v1/growthreport/batch/release", map)
+                .requestBatchSendGrowReport(RELEASE_PATH, map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 保存成长报告后批量发送
+     */
+    public Observable<BatchSendGrowReportBean> requestSaveAndBatchSendGrowReport(Map<String, Object> saveMap,
+                                                                                 Predicate<GrowReportSaveBean> saved,
+                                                                                 final Map<String, Object> releaseMap){
+        // The release request is only made once the save response has come back and the caller's
+        // predicate accepts it. A save the predicate rejects completes the stream without any
+        // release item; a failed save request errors out and nothing is released.
+        return RetrofitHelper.getInstance().getService()
+                .requestGrowReportSave(SAVE_PATH, saveMap)
+                .filter(saved)
+                .flatMap(new Function<GrowReportSaveBean, ObservableSource<BatchSendGrowReportBean>>() {
+                    @Override
+                    public ObservableSource<BatchSendGrowReportBean> apply(GrowReportSaveBean bean) throws Exception {
+                        return RetrofitHelper.getInstance().getService()
+                                .requestBatchSendGrowReport(RELEASE_PATH, releaseMap);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
